Long-pressing an emoji near an edge of the display puts the variant popup in the wrong place. Its position is always centred on the pressed cell and directly above it, even when that falls past the left or right edge or above the top of the visible area. Variants can then be cut off, or end up over the pressed emoji. The popup should stay within the visible display area horizontally, and should open below the cell when only that side has room. Popups that already fit must appear exactly where they do today.

The listener reads the pressed view's left and top into location, in window coordinates, and computes the popup position from those two numbers and the popup's own size. xPos centres the popup on the view, and yPos puts its bottom edge on the view's top edge. Neither value is compared with any limit, so the arithmetic is only right when the cell has enough free space to its left, to its right and above it.

An emoji grid has cells along its edges, so the failing cases are ordinary ones. Take a view at x=10 that is 80 wide, with a popup 200 wide: xPos is 10 + 40 - 100 = -50, so a quarter of the popup lies left of the window's origin. Take a view whose top is at y=60 with a popup 120 tall: yPos is -60. What the user then sees depends on how the popup window is configured. The platform probably either cuts the popup off or pushes it back inside, and pushing it down from the top would lay it over the cell that was pressed.

The first question is which area to keep the popup in. The bounds of the picker's own window are the tempting choice, because location is already relative to that window, but they are too strict. A picker can sit in a short window such as a dialog or an input method, where a popup that rises above the window's top edge is still fully visible. A negative yPos is therefore not wrong in itself. The right limit is the visible display area, which getWindowVisibleDisplayFrame reports and which leaves out system bars.

That rectangle comes in screen coordinates, while location and the values handed to showAtLocation are in window coordinates. I convert it by taking the same view's position in both systems and offsetting the rectangle by the difference. Without this step the result would be right only for windows that start at the screen origin, and wrong in split screen or in a dialog. The conversion goes into a small private function, so that onLongClick only deals with window coordinates.

Horizontally, shifting is enough: the popup is still above its cell, just no longer centred on it. I limit the centred value first by the right edge minus the popup width and then by the left edge. With a visible area from 0 to 1080, the view at x=10 now gives 0 instead of -50, and a view at x=990 gives 880 instead of 930. I avoid coerceIn because it throws when the maximum is below the minimum, which happens if the popup is wider than the visible area. With two separate limits the left edge wins and nothing throws.

Vertically, shifting would cover the pressed emoji, so the popup should change sides instead. If the view in the second example is 80 high and the visible area starts at 0, the popup opens at y=140, directly under the cell, as long as 140 + 120 is not past the bottom. If neither side has room, I keep the position above the cell. Neither choice is good there, and the existing one at least changes nothing.

For a cell with enough space the results are the same as before: x=100 with the same widths still gives 40, and a top at y=500 still gives 380. The constructor does not change, so EmojiViewHolder can keep registering the listener with itself and its context. The header comment says the popup is always centred above the view, which stops being true, so it has to be reworded, and the worked example beside the arithmetic needs the edge cases.

A test should pin down the fitting case first, then a cell at the left edge, one at the right edge, and one in the top row that opens below. Two more cases are easy to get wrong: a popup wider than the visible area, and a window whose origin is not the screen's origin, where a popup above the window's top but inside the visible area must stay above the cell. A popup that exactly touches the top or bottom limit counts as fitting, and that boundary deserves its own check.

@@ -1,12 +1,15 @@
 /*
  * Handles a long press on an emoji cell by building a variant popup for the holder's item, storing
  * its controller on the holder, styling the popup window and showing it centred above the pressed
- * view. The popup view reports its own size, which decides where the window goes. If the window
+ * view. Near an edge of the visible display area the popup is shifted sideways, or opened below the
+ * view, so that it stays visible. The popup view reports its own size, which together with that
+ * area decides where the window goes. If the window
  * cannot be attached, a toast is shown instead of letting the exception escape.
  */
 package androidx.emoji2.emojipicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,12 +36,24 @@
         // getLocationInWindow fills location with the view's left and top in window coordinates,
         // the frame that showAtLocation uses with NO_GRAVITY.
         view.getLocationInWindow(location)
-        // Center the popup horizontally over the clicked view and place it right above it
+        val visibleArea = getVisibleAreaInWindow(view, location)
+        val popupWidth = emojiPopupView.getPopupViewWidth().toFloat()
+        val popupHeight = emojiPopupView.getPopupViewHeight()
+        // Center the popup horizontally over the clicked view, then shift it into the visible area.
+        // The left edge wins if the popup is wider than that area.
         val xPos =
-            (location[0] + view.width / 2.0f - emojiPopupView.getPopupViewWidth() / 2.0f)
+            (location[0] + view.width / 2.0f - popupWidth / 2.0f)
+                .coerceAtMost(visibleArea.right - popupWidth)
+                .coerceAtLeast(visibleArea.left.toFloat())
+        // Place the popup right above the view, or right below it if only that side has room.
+        val yAbove = location[1] - popupHeight
+        val yBelow = location[1] + view.height
+        val fitsAbove = yAbove >= visibleArea.top
+        val fitsBelow = yBelow + popupHeight <= visibleArea.bottom
         // Example: a view at x=100 and 80 wide with a popup 200 wide gives xPos = 100 + 40 - 100 =
-        // 40; a popup 120 tall over a view whose top is at y=500 gets yPos = 380.
-        val yPos = location[1] - emojiPopupView.getPopupViewHeight()
+        // 40, while the same view at x=10 gives -50, which is shifted to a visible left edge of 0.
+        // A popup 120 tall over a view whose top is at y=500 gets yPos = 380.
+        val yPos = if (fitsAbove || !fitsBelow) yAbove else yBelow
 
         val popupWindow = host.popupViewController!!.popupWindow
         popupWindow.setBackgroundDrawable(
@@ -67,4 +82,18 @@
         // Returning true consumes the long press.
         return true
     }
+
+    // The popup may reach outside the picker's own window, so the limit is the visible display
+    // area. It is reported in screen coordinates and converted to window coordinates here.
+    private fun getVisibleAreaInWindow(view: View, locationInWindow: IntArray): Rect {
+        val visibleArea = Rect()
+        view.getWindowVisibleDisplayFrame(visibleArea)
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        visibleArea.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return visibleArea
+    }
 }
